On the plain P1 step‑8 screen, only the on‑screen Back button leads back to step 7. Every screen in this flow finishes itself when it moves on, so the device's back key usually has no earlier P1 step to return to. Pressing it probably drops the user out of the flow or out of the app. The action bar also shows no arrow. Both the system back key and an action‑bar back arrow should take the same path as the Back button: open the plain step 7 and close step 8. Where the theme has no action bar, the screen should behave as it does today.

Today the activity binds four buttons in onCreate. Each listener starts its target and then calls finish(). The Back button's listener calls startActivityP1Schritt8Back, which opens P1Schritt7Activity, and then finishes this screen. The header comment states the intent: screens replace each other instead of piling up on the back stack. That design has a side effect for the system back key. The activity does not override onBackPressed, so the key falls through to the default behaviour. The default simply finishes this activity and reveals whatever is below it in the task.

Step 7 starts this screen, and so does the Strategiepfad step‑8 screen. Both probably finish themselves right after launching it, as this class does. So when the user presses the device back key on step 8, there is most likely no P1 screen underneath. The user lands outside the flow, possibly on the launcher. That contradicts the on‑screen Back button, which goes to step 7. The two "back" gestures the user has do different things.

The action bar has the same gap. These lines never call setDisplayHomeAsUpEnabled, so even with an action bar there is no arrow. If one were enabled without handling android.R.id.home, the platform would do nothing useful with it. I want the arrow to show when an action bar exists and to behave exactly like the Back button.

To keep the three entry points identical, I pull the "start step 7, then finish" pair into one private helper, goBackToSchritt7. The Back button's listener, onBackPressed and onOptionsItemSelected all call it. The helper still goes through startActivityP1Schritt8Back. That protected method keeps its name and body, so anything that overrides or relies on it keeps working. The intent still targets P1Schritt7Activity. I extend that method's comment so it says the key and the arrow now use it too.

I considered a more generic route: declare a parent activity and let the platform's up navigation handle the arrow. That would rebuild the task with a parent instance and rely on manifest configuration. It would also not cover the hardware back key. Because every screen here finishes itself and starts the next explicitly, the explicit start plus finish matches the existing style best. It also keeps the target in one place in Java.

For onBackPressed I deliberately do not call super.onBackPressed. The super call would finish the activity on its own, or pop a fragment back stack. This screen binds plain buttons from a layout and, from what onCreate does, probably hosts no fragments. Calling the helper is enough, and finish() already runs inside it. Calling super as well would finish twice at best.

onOptionsItemSelected only handles android.R.id.home. Every other item id goes to super.onOptionsItemSelected, so any menu that a subclass or theme contributes still reaches its normal handling. The screen inflates no options menu, so in practice the home arrow is the only item this method sees.

getSupportActionBar can return null, for example under a NoActionBar theme or a toolbar that is never set as the support action bar. I guard the setDisplayHomeAsUpEnabled call with a null check. Without an action bar, the screen looks exactly as it does now, and only the hardware back key changes. I add imports for ActionBar from the v7 support library, which the class already uses through AppCompatActivity, and for MenuItem from android.view.

Here is a concrete case. The user reaches step 8 from the step‑8 Strategiepfad screen and presses the device back key. Under the present lines, onBackPressed is the inherited one. The activity finishes, no new intent is started, and since the predecessor already finished itself, the user leaves the flow. Under the new lines, an intent for P1Schritt7Activity is started and step 8 finishes. That is the same result as tapping buttonP1Schritt8Back.

A second case: the default AppCompat theme with an action bar. Today no arrow appears at all. Afterwards an arrow appears, and tapping it delivers an item with id android.R.id.home. onOptionsItemSelected returns true after starting step 7 and finishing. A menu item with any other id returns whatever super returns, usually false.

A test should pin down three things. Pressing back starts an intent whose component is P1Schritt7Activity and leaves the activity finishing. Selecting the home item does the same and returns true. Any other item id is passed on unchanged. It is also worth checking with a NoActionBar theme that onCreate does not throw, which covers the null guard. The four buttons' existing targets should stay as they are, especially that Back still opens the plain step 7 and not the Strategiepfad one.

@@ -3,13 +3,18 @@
  * plain step-7 screen, and up to the step-8 Strategiepfad screen. onCreate binds the buttons from
  * the layout and gives each one a listener. Each listener starts its target activity and then
  * finishes this one, so the screens replace each other rather than piling up on the back stack.
+ * Because of that, the system back key and the action-bar arrow (shown when the theme has an
+ * action bar) are routed to the same target as the back button, the plain step-7 screen,
+ * instead of leaving the flow.
  * Unlike the step-7 screens, no forward button is wired here.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +33,14 @@
 		// field null and makes setOnClickListener throw, and a view of another type makes the cast
 		// fail.
 		setContentView(R.layout.activityp1schritt8);
+		
+		// Show the back arrow in the action bar; it leads to step 7 like the back button. Without
+		// an action bar (e.g. a NoActionBar theme) the screen stays as it is.
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		
 	// Verknüpfung der Buttons
 		buttonP1Schritt8Startseite = (Button) findViewById(R.id.buttonP1Schritt8Startseite);
@@ -63,8 +76,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				startActivityP1Schritt8Back();
-				finish();
+				goBackToSchritt7();
 			}
 		});
 		
@@ -79,6 +91,34 @@
 		});
 	}
 		
+	// The system back key takes the same way as the back button. The default behaviour would only
+	// finish this screen, and since every screen of this flow finishes itself when it moves on,
+	// there is usually no earlier P1 step left underneath to return to.
+	@Override
+	public void onBackPressed()
+	{
+		goBackToSchritt7();
+	}
+	
+	// The action-bar arrow also leads back to step 7; all other items keep their normal handling.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			goBackToSchritt7();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Gemeinsamer Rückweg zu Schritt 7 für Back-Button, Zurück-Taste und ActionBar-Pfeil
+	private void goBackToSchritt7()
+	{
+		startActivityP1Schritt8Back();
+		finish();
+	}
+	
 // Methoden zum Starten der Activities
 	protected void startActivityP1Schritt8Startseite()
 	{
@@ -95,7 +135,7 @@
 	protected void startActivityP1Schritt8Back()
 	{
 		// Back goes to the plain step 7, not to the Strategiepfad one, which is reached through
-		// its own back chain.
+		// its own back chain. The system back key and the action-bar arrow use this target too.
 		final Intent intent = new Intent(this, P1Schritt7Activity.class);
 		startActivity(intent);
 	}
